The gradient strips at the edges of the ticket details title switch on and off in a single step. When a scrolling title or subtitle starts or stops being cropped at an edge, the strip there appears at full strength or disappears at once, which looks like a flicker next to the slow text movement.

The strips should fade in and out gradually instead, over the full height of the title area. The fade should be short by default, and callers should be able to set its length through an optional `edgeFadeMillis` parameter on `PageHeader`. Existing calls must keep compiling unchanged.

The strips at the two ends of the title area are driven by two booleans. `fadeStart` is `titleStartFade || subtitleStartFade`, and `fadeEnd` is the same combination for the end flags. Each boolean guards an `if` around a `Box` with a gradient background, so a strip is either in the composition at full strength or not there at all. Nothing lies between those two states, and that is the cause of the abrupt switch.

The switch is noticeable because everything else in this header moves slowly. The default `speedPxPerSecond` is 80f and the default `edgePauseMillis` is 2000, so a row rests for two seconds and then drifts. When a row leaves its resting position, the crop flag for that edge probably flips almost immediately, and an opaque block of `surfaceVariant` lands on the text in one frame. The same happens in reverse when the row returns.

Take a title that is cropped only at the end and a subtitle that fits. `fadeStart` is false and `fadeEnd` is true. With the present lines, the end strip enters the composition at full opacity as soon as the flag is set, and the start strip does not exist. Once the title scrolls and its start flag becomes true, the start strip is inserted, again at full opacity.

With the new lines, both strips are always composed and each has an animated alpha. For the same title, the start strip has a target of 0f and the end strip a target of 1f. When the end flag is set, the alpha of the end strip runs from 0f to 1f over 200 milliseconds. When the start flag follows later, the start strip does the same, and a flag that clears runs its strip back to 0f.

I choose 200 milliseconds as the default by relating it to the scroll speed. At 80 pixels per second, a row moves 16 pixels in 200 milliseconds, which is roughly the scale of a strip that is 10 dp wide. The strip therefore reaches full strength while only a little text has passed under it. A much longer default would leave a hard cut at the edge visible for too long, and a much shorter one would look like the present jump.

The duration is a parameter because the speed and the pause already are. A caller who raises `speedPxPerSecond` probably wants a shorter fade, and a fixed value would not follow. `edgeFadeMillis` goes last in the parameter list and has a default, so calls that pass the existing arguments, by position or by name, still compile. They do get the gradual fade, which is the intended difference.

`AnimatedVisibility` is the obvious alternative, since it wraps an `if` almost directly. I decide against it because it adds a layout wrapper between the title `Box` and the strip. `matchParentSize` is only available in `BoxScope` and only has an effect on a direct child of that `Box`, so it would have to move to the wrapper. A float that drives the alpha leaves the layout of the strip alone and needs less machinery.

The two strips differ only in their edge and their gradient, so animating them in place would duplicate the animation as well as the modifier chain. I move the shared part into a private composable, `EdgeFade`, that takes the visibility, the edge, the brush and the duration. The colour stops stay at the call sites with the values they have now, 0.4f for the start strip and 0.6f for the end strip, so the finished gradients are the same.

The modifier chain needs one correction on the way. At present each strip uses `align` followed by `matchParentSize`. Both supply the parent data that a `Box` reads from its child, and they do not merge, so only one of them takes effect. As far as I know the outer one wins, which is `align`, and an empty strip would then have no height of its own. A strip that matches the parent's size has no use for `align`, because `wrapContentWidth` already places the 10 dp inside it. `EdgeFade` therefore uses `matchParentSize` alone, and the strip reliably covers the height of the title area.

I read the alpha inside the `graphicsLayer` block and not as an argument to a modifier. The animated value is then read when the layer is updated, so each frame of the fade changes the layer without recomposing the header. The layer has to come before `background` in the chain, because otherwise the gradient would be drawn outside the layer and would ignore the alpha.

Keeping both strips composed at alpha 0f has a small cost, namely two empty boxes. They draw nothing visible in that state, and they have no click handling, semantics or content, so they do not affect touch or screen readers. They also cannot enlarge the title area, because `matchParentSize` keeps a child out of the measurement of its `Box`.

Interrupted fades need no extra code. If a flag clears halfway through a fade-in, `animateFloatAsState` starts the way back from the current value, so the strip does not jump. If the title clears its flag while the subtitle still holds its own for the same edge, the combined boolean stays true, the target stays 1f and nothing moves. With `edgeFadeMillis = 0`, the tween has no length and the strip goes straight to its target, which gives callers the old immediate switch if they want it.

One thing I leave as it is: `Brush.horizontalGradient` always runs from left to right, whereas `Alignment.Start` and `Alignment.End` follow the layout direction. In a right-to-left layout, the strips change sides but their gradients do not mirror. That is already so today and is a separate question from how the strips appear, so I do not mix it into this work.

A test should stop the Compose test clock, render a title that is too long, and compare the pixels at the end edge shortly after the flag is set and again after 200 milliseconds, when the strip should be at full strength. A second case should pass 0 and expect full strength without intermediate values. A third should check that the strip spans both rows. For checking by eye, I add a preview with a fade of 1000 milliseconds, since the default is too quick to judge comfortably in an interactive preview.

@@ -3,13 +3,16 @@
  * area stacking two PauseAndReverseMarquee rows, title over subtitle. Each marquee reports a
  * measured pixel distance into local state. The larger of the two is passed back to both, so they
  * share one value. Each marquee also reports whether its text is cropped at the start or end.
- * Those flags are combined to show or hide two narrow gradient strips over the edges of the title
- * area.
+ * Those flags are combined to fade two narrow gradient strips in and out over the edges of the
+ * title area.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +46,9 @@
 /**
  * Both marquees get the same speedPxPerSecond (default 80f) and edgePauseMillis (default 2000), so
  * the two rows move at one pace and pause for the same time.
+ *
+ * edgeFadeMillis (default 200) is how long an edge strip takes to fade in once a row is cropped at
+ * that edge, and to fade out once neither row is. A value of 0 switches the strips immediately.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +57,8 @@
     subtitle: String,
     onBackClick: () -> Unit,
     speedPxPerSecond: Float = 80f,
-    edgePauseMillis: Int = 2000
+    edgePauseMillis: Int = 2000,
+    edgeFadeMillis: Int = 200
 ) {
     CenterAlignedTopAppBar(
         title = {
@@ -127,48 +135,32 @@
                 // subtitle only at the start shows both strips.
                 val fadeStart = titleStartFade || subtitleStartFade
                 val fadeEnd = titleEndFade || subtitleEndFade
-                // Start fade: shown while either marquee reports a start gradient
-                if (fadeStart) {
-                    // matchParentSize makes the strip as tall as the title area without enlarging
-                    // it. wrapContentWidth(Start) followed by width(10 dp) then pins a 10 dp strip
-                    // to the left edge. The gradient runs from opaque surfaceVariant, the bar's
-                    // container color, to transparent, so the text appears to dissolve into the
-                    // background.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .matchParentSize()
-                            .wrapContentWidth(Alignment.Start)
-                            .width(Dp(10f))
-                            .background(
-                                Brush.horizontalGradient(
-                                    0f to TicketsSDKTheme.colors.surfaceVariant,
-                                    0.4f to TicketsSDKTheme.colors.surfaceVariant.copy(alpha = 0.2f),
-                                    1f to Color.Transparent
-                                )
-                            )
-                    )
-                }
-
-                // This mirrors the start strip. The 0.6 stop mirrors the start strip's 0.4 stop,
-                // so both edges fade over the same distance.
-                if (fadeEnd) {
-                    // End fade: shown while either marquee reports an end gradient
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .matchParentSize()
-                            .wrapContentWidth(Alignment.End)
-                            .width(Dp(10f))
-                            .background(
-                                Brush.horizontalGradient(
-                                    0f to Color.Transparent,
-                                    0.6f to TicketsSDKTheme.colors.surfaceVariant.copy(alpha = 0.2f),
-                                    1f to TicketsSDKTheme.colors.surfaceVariant
-                                )
-                            )
-                    )
-                }
+                // Start fade: visible while either marquee reports a start gradient. The gradient
+                // runs from opaque surfaceVariant, the bar's container color, to transparent, so
+                // the text appears to dissolve into the background.
+                EdgeFade(
+                    visible = fadeStart,
+                    edge = Alignment.Start,
+                    brush = Brush.horizontalGradient(
+                        0f to TicketsSDKTheme.colors.surfaceVariant,
+                        0.4f to TicketsSDKTheme.colors.surfaceVariant.copy(alpha = 0.2f),
+                        1f to Color.Transparent
+                    ),
+                    fadeMillis = edgeFadeMillis
+                )
+
+                // End fade: visible while either marquee reports an end gradient. The 0.6 stop
+                // mirrors the start strip's 0.4 stop, so both edges fade over the same distance.
+                EdgeFade(
+                    visible = fadeEnd,
+                    edge = Alignment.End,
+                    brush = Brush.horizontalGradient(
+                        0f to Color.Transparent,
+                        0.6f to TicketsSDKTheme.colors.surfaceVariant.copy(alpha = 0.2f),
+                        1f to TicketsSDKTheme.colors.surfaceVariant
+                    ),
+                    fadeMillis = edgeFadeMillis
+                )
             }
         },
         navigationIcon = {
@@ -190,6 +182,38 @@
 }
 
 /**
+ * A 10 dp gradient strip over one edge of the enclosing Box. It stays in the composition and
+ * animates its alpha, so a change of visible fades it in or out over fadeMillis. A change during a
+ * running fade continues from the current alpha.
+ */
+@Composable
+private fun BoxScope.EdgeFade(
+    visible: Boolean,
+    edge: Alignment.Horizontal,
+    brush: Brush,
+    fadeMillis: Int
+) {
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = fadeMillis),
+        label = "EdgeFade"
+    )
+
+    // matchParentSize makes the strip as tall as the title area without enlarging it.
+    // wrapContentWidth(edge) followed by width(10 dp) then pins a 10 dp strip to that edge.
+    // The alpha is read inside the graphicsLayer block, so a running fade only updates the layer
+    // and does not recompose the header.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentWidth(edge)
+            .width(Dp(10f))
+            .graphicsLayer { alpha = fadeAlpha }
+            .background(brush)
+    )
+}
+
+/**
  * This preview renders a long title and subtitle at the default speed and pause values.
  */
 @Preview(showBackground = true)
@@ -221,3 +245,20 @@
         )
     }
 }
+
+/**
+ * This preview slows the edge fades down to one second, so they are easy to follow in interactive
+ * mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PageHeaderSlowFadePreview() {
+    TicketsSDKTheme {
+        PageHeader(
+            title = "An Event Title Too Long To Fit In The Bar",
+            subtitle = "Saturday, Nov 15, 2025 - Main Hall",
+            onBackClick = {},
+            edgeFadeMillis = 1000
+        )
+    }
+}
